When a comment update reaches the outer comment section as a payload, only the first comment is redrawn. If a comment has been deleted or added, the view is never told that the rest of the list changed. If the last comment is gone, the card keeps showing it. A full bind with null comments leaves old content in the same way.

Please keep the card in step with its data. Refresh all comments when the others have changed, hide the card when no displayable comment is left, and show it again when one returns. A change to only the first comment should remain a light refresh.

The section has two ways to put data into commentView. onBindView passes the whole list to setComments, together with the item, the eventParamHelper and the impression manager. onBindDataPayload reacts to each CommentCardDataUpdate entry by taking firstOrNull of the current comments and passing that single comment to setComment. The second path fits a change to the first comment, such as a new like state, but it tells the view nothing about the rest of the list.

The gap appears when the list itself changes. Suppose the card is bound with comments A and B, of cell types 5 and 6, and A is then deleted. The update arrives with the list holding only B, and the present code calls setComment(B). The view is never told that the list is now one comment long, so it probably shows B in the first position and still shows B in the second.

The empty case is worse. If the card is bound with A alone and A is deleted, firstOrNull returns null, the inner let is skipped and the deleted comment stays on screen. onBindView has a similar hole: its own comment says that null comments set nothing, so the view keeps whatever it last showed. canShowLogic probably stops a full bind from reaching that state, but I do not want the payload path to rely on it, because I expect that an update does not pass through that check.

The simplest remedy would be to call setComments on every update. I decide against it because that call also receives the impression manager and the item, so it probably does much more work than a like on the first comment deserves. Keeping setComment for that case preserves the reason for having a partial update at all.

To choose between the two calls, the section has to remember what it last bound. Comparing only the number of comments would miss a deletion and an addition that arrive together. Comparing the whole list could report a difference each time the first comment changes, which is exactly the case that should stay light. I therefore remember the comments after the first one, and compare them with drop(1) of the current list. If they are equal, the first comment is the only part that can differ, and setComment covers it.

With the new lines, the first example behaves properly. Binding A and B stores a remembered list containing B. After A is deleted, drop(1) of the current list is empty, which differs from the remembered list, so setComments receives the list with only B. If A is merely replaced by a liked copy, drop(1) still gives a list containing B, the comparison holds, and only setComment runs, as it does today.

The comparison depends on how the comment class defines equality, and that still has to be checked. If it compares by reference and an update rebuilds every comment, the result is a full bind, which is heavier but correct. If a later comment is mutated in place, the remembered list holds the same object and no difference is found, so only the first comment is refreshed. That is what happens today as well, so nothing gets worse there. Because drop(1) produces its own list, removing an element from the source list in place is still noticed.

Hiding needs a rule for when nothing is left to show, and canShowLogic already has one: at least one comment of cell type 5 or 6. I move that test into hasDisplayableComment and use it for both binding paths, so the section cannot keep drawing comments that it would refuse to show in the first place. This means that a list with only other cell types now hides the view on an update, where the present code would pass its first comment to setComment. The result of canShowLogic is unchanged, because null and empty comments still give false and the PGC condition is still applied.

Showing the view again needs some care. Something outside the section may also control the visibility of this view, so setting it to VISIBLE on every bind could reveal a card that was hidden for another reason. A flag records that the section itself hid the view, and only then does a later bind restore it. When the view is hidden, the remembered list is set to null, which equals no real list. The next update that brings a displayable comment therefore always goes through setComments, even if that comment is the only one.

createView stores a new view in commentView, so both pieces of state are reset there. Otherwise a new view could be compared with comments that only the previous view had received. An update that arrives before any full bind also finds null and performs a full bind, which is safer than filling in a single comment on an unbound view.

The public surface stays as it is. The descriptor's parser is typed against FeedOuterCommentSection, and the feed builder refers to the class when it creates the placeholder, so neither has anything to adapt to. I keep one refresh per update entry. If a payload has two entries and the list has changed, the first entry causes the full bind and the second finds equal lists and calls setComment, which does no harm.

Tests should use a fake view and pin down which call it receives. A changed first comment with equal later comments must give setComment only, while a removed, added or swapped later comment must give setComments with the current list. An update with an empty list must set the visibility to GONE, and a following update with one comment of type 5 must call setComments and set it back to VISIBLE. A last case should check that a view hidden by other code is not made visible by an ordinary bind.

@@ -3,6 +3,8 @@
  * view preloader. The descriptor's parser fills commentData. canShowLogic reads it with
  * fetchOrNull, while the bind methods use fetch. onInitView registers a jump handler and a like
  * handler on the section's action dispatcher, so dispatched actions of those two types reach them.
+ * Both bind methods hide the view when no comment of cell type 5 or 6 is left, and show it again
+ * once there is one.
  * commentView is lateinit, so createView must have run before onBindView or onBindDataPayload
  * touch it.
  */
@@ -47,18 +49,38 @@
     private lateinit var commentDigConsumer: CommentLikeHandler
     private lateinit var commentView: BuzzFeedCommentView
 
+    // The comments after the first one, as last given to commentView. Null if none are bound.
+    private var boundFollowingComments: List<Any>? = null
+
+    // True only while this section itself keeps commentView hidden.
+    private var hiddenWithoutComments = false
+
     /**
-     * When comments is null nothing is set, so the view keeps whatever it last showed.
+     * Without a displayable comment the view is hidden, so it does not keep showing older ones.
      */
     override fun onBindView() {
-        val cardData = commentData.fetch()
-        commentData.fetch().comments?.let {
-            commentView.setComments(
-                it,
-                cardData.item,
-                eventParamHelper,
-                feedContext.impressionManager
-            )
+        bindAllComments(commentData.fetch())
+    }
+
+    private fun bindAllComments(cardData: CommentCardData) {
+        val comments = cardData.comments
+        if (comments == null || !hasDisplayableComment(cardData)) {
+            boundFollowingComments = null
+            hiddenWithoutComments = true
+            commentView.visibility = View.GONE
+            return
+        }
+
+        commentView.setComments(
+            comments,
+            cardData.item,
+            eventParamHelper,
+            feedContext.impressionManager
+        )
+        boundFollowingComments = comments.drop(1)
+        if (hiddenWithoutComments) {
+            hiddenWithoutComments = false
+            commentView.visibility = View.VISIBLE
         }
     }
 
@@ -83,33 +105,43 @@
             it != null && BuzzItemHelper.isPgc(it)
         }
 
-        // Null or empty comments give false. The section needs a non-PGC item and at least one
-        // comment with cell type 5 or 6.
-        val hasComment = (cardData?.comments)?.any {
+        // The section needs a non-PGC item and at least one displayable comment.
+        return !isPGC && hasDisplayableComment(cardData)
+    }
+
+    /**
+     * A comment is displayable with cell type 5 or 6. Null or empty comments give false.
+     */
+    private fun hasDisplayableComment(cardData: CommentCardData?): Boolean {
+        return (cardData?.comments)?.any {
             it.cellType == 5 || it.cellType == 6
         } ?: false
-        return !isPGC && hasComment
     }
 
     override fun createView(parent: ViewGroup): View {
         val tempView = ViewPreloader.obtainView(context, BuzzFeedCommentView::class.java)
         commentView = tempView
+        // Nothing has been bound to the new view yet.
+        boundFollowingComments = null
+        hiddenWithoutComments = false
         return tempView
     }
 
     /**
-     * Partial update: each CommentCardDataUpdate entry in the payload only triggers a refresh, and
-     * each one re-applies the first of the current comments. Nothing happens if comments is null
-     * or empty, or if the payload has no entry under CommentCardData.
+     * Partial update: each CommentCardDataUpdate entry in the payload only triggers a refresh. It
+     * re-applies the first of the current comments if the others are still the bound ones, and
+     * binds everything again if not, which also hides the view when no displayable comment is
+     * left. Nothing happens if the payload has no such entry under CommentCardData.
      */
     override fun onBindDataPayload(payload: Map<Class<out Any>, List<Any>>) {
-        val currentComments = commentData.fetch().comments
-        currentComments?.let {
-            payload[CommentCardData::class.java]?.filterIsInstance<CommentCardData.CommentCardDataUpdate>()?.forEach {
-                val comment = currentComments.firstOrNull()
-                comment?.let {
-                    commentView.setComment(comment, eventParamHelper)
-                }
+        val cardData = commentData.fetch()
+        payload[CommentCardData::class.java]?.filterIsInstance<CommentCardData.CommentCardDataUpdate>()?.forEach {
+            val comment = cardData.comments?.firstOrNull()
+            val sameFollowing = cardData.comments?.drop(1) == boundFollowingComments
+            if (comment != null && sameFollowing && hasDisplayableComment(cardData)) {
+                commentView.setComment(comment, eventParamHelper)
+            } else {
+                bindAllComments(cardData)
             }
         }
     }
